On the credit detail page the comment bar can be opened but never closed again. Tapping the comment button while the bar is open does nothing new, and the system back key leaves the whole page, so a half-written comment is lost by someone who only wanted the bar out of the way. The keyboard also stays over the comments while the list is dragged.

The comment button should open and close the bar, and system back should close an open bar before leaving. Dragging the list should put the keyboard away. Typed text must survive all of this. The on-screen back button should still leave at once.

The comment bar on this page is a one-way door. The bt_comment branch sets commentLayout to visible, focuses commentInput and asks for the soft keyboard, and it does so whatever state the bar is already in. A second tap repeats the same three steps, which changes nothing for a user who wants the bar gone.

The back path makes this worse. onBackPressed goes straight to preparing resultIntent, with no look at commentLayout. On Android the first system back press with the keyboard up is normally taken by the keyboard itself. The bar then remains, and the natural next press, meant for the bar, finishes the page and takes the typed text with it.

The cause is that opening is written inline in one switch branch and closing has no counterpart here. So I want a small pair of methods, showCommentBar and hideCommentBar, plus a question, isCommentBarShown, that both the button and the back key can ask. The opening steps keep their order: visible first, then focus, then the keyboard request, because the keyboard should attach to a field that is already on screen.

For the open or closed state I read the visibility of commentLayout and add no boolean field. The field is public, and the code that handles sending a comment probably hides the bar by itself after a successful send. A separate flag would go stale the moment that happens, and the next tap on the comment button would then try to close a bar that is already closed. Reading the view cannot drift in that way.

The test is equality with View.VISIBLE, so both View.INVISIBLE and View.GONE count as closed. That matters because I do not want to depend on which of the two the layout starts with. Closing uses View.GONE so that the list can have the space back. If the layout starts the bar as invisible, the page would look slightly different after the first close, so that attribute is worth a glance, though gone is probably what it uses.

The on-screen back button needs a decision of its own, since today it simply calls onBackPressed. If I left that call alone, it would inherit the new two-step behaviour, and a tap on a button that plainly means leaving would appear to do nothing but fold the bar. I prefer to let it leave at once, as it does now. That means the leaving part has to be callable separately, so I move it into returnToLastScreen, and onBackPressed reaches it only when the bar is closed.

Moving that body is safe for the result handed back. The branches on resultIntent stay as they are, including the listPosition and surportNum extras with their default of 0. Only the comment in the first branch has to change. It speaks of the first back press, and a first press may now just close the bar, so it should speak of no result having been prepared yet.

Take a user who opens the bar, types "nice" and dismisses the keyboard, so the bar's visibility is VISIBLE. Under the present lines the next system back finds resultIntent null, fills it and heads out of the page, and "nice" is gone. Under the new lines isCommentBarShown gives true, the bar goes to GONE and the method returns with resultIntent still null. One more press gives false and leaves with the same extras as before.

The comment button behaves in a similar way. With the bar closed, a tap opens it both today and afterwards. With the bar open, a tap today sets VISIBLE on a view that is already VISIBLE and requests the keyboard again, whereas the new branch calls hideCommentBar. Somebody who has dismissed only the keyboard and wants it back can tap the input field, which is the usual gesture, so the button does not need a third meaning.

Nothing in the closing code touches the text of commentInput. Hiding a parent layout leaves the content of an EditText in place, so when the bar opens again the draft is simply there. I considered clearing the field on close so that each opening starts fresh, but that would bring back the loss this change is meant to prevent. Clearing after a send belongs to the sending code, and I leave that alone.

Dragging the list is the third gesture. The scroll callback currently looks only for the idle state, to decide on loading more. I add a check for SCROLL_STATE_TOUCH_SCROLL ahead of it that hides the keyboard alone. Closing the whole bar there would be too eager, because people scroll while writing precisely to reread the comment they are answering. The touch state is the right trigger, since it means a finger is on the list, while a fling only follows from such a drag.

That check does not interfere with the loading branch below it. A single callback carries one state, so when it reports a touch scroll the idle condition is false, and when it reports idle the keyboard call is skipped. The method does not return early either, which leaves the existing condition to be evaluated just as it is today.

Hiding the keyboard is its own method because three paths need it: closing the bar, dragging the list and leaving the page. On leaving, I want it gone so that it has no chance to linger over the screen that comes next. Asking the InputMethodManager to hide a keyboard that is not showing has no effect, so none of these paths needs to find out first. In hideCommentBar the request goes out before the layout disappears, while the input field still holds focus. The classes involved are the ones the comment branch already uses, so no import is needed.

A test should pin down the transitions, starting from a closed bar. One tap on the comment button gives a visible bar, and a second gives a hidden one with the text unchanged. System back with the bar open must leave the activity unfinished, and the next one must finish it with RESULT_OK and both extras. The on-screen button with the bar open must finish at once with the same result. A touch-scroll callback must leave the bar visible. Any other code that calls onBackPressed directly to force an exit would now meet the open bar first; that is unlikely, but it still has to be checked.

@@ -4,8 +4,10 @@
  * starts CreditCommentsLoadTask. loadComments then asks CreditService for the first page or the
  * next page, depending on whether comments is empty, and posts a status code to handler. Scrolling
  * to the bottom and stopping starts another load unless every comment is already loaded or a load
- * is still running. Going back returns the list position and support count to the calling screen
- * through resultIntent.
+ * is still running. Leaving the page returns the list position and support count to the calling
+ * screen through resultIntent. The comment button opens and closes the comment bar. The system back
+ * key closes an open bar before it leaves the page, while the on-screen back button always leaves.
+ * Dragging the list puts the keyboard away but keeps the bar.
  */
 package com.velberia.share_android_2.activitys.creditlist;
 
@@ -54,6 +56,10 @@
     
     public EditText commentInput;
     
+    /**
+     * The comment bar. Its visibility is the only record of whether the bar is open, so code
+     * elsewhere that hides it stays in step with the comment button and the back key.
+     */
     public LinearLayout commentLayout;
     
     /**
@@ -181,14 +187,75 @@
         }
     }
     
+    /**
+     * Only a fully visible bar counts as open, so it does not matter how it was hidden.
+     */
+    private boolean isCommentBarShown()
+    {
+        return commentLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Opens the comment bar and asks for the soft keyboard. Text typed before the bar was last
+     * closed is still in commentInput.
+     */
+    private void showCommentBar()
+    {
+        // The hidden comment bar is shown and focused before the soft keyboard is requested, so
+        // typing goes into commentInput.
+        commentLayout.setVisibility(View.VISIBLE);
+        // 获取焦点
+        commentInput.requestFocus();
+        // 弹出输入法
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(commentInput, 0);
+    }
+    
+    /**
+     * Closes the comment bar together with the keyboard. The text in commentInput is left alone
+     * so that an unfinished comment is not lost.
+     */
+    private void hideCommentBar()
+    {
+        hideKeyboard();
+        commentLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Puts the soft keyboard away. Does nothing if it is not showing.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+    
     @Override
     public void onBackPressed()
     {
+        // 评论栏打开时先收起评论栏，再次返回才退出界面
+        if (isCommentBarShown())
+        {
+            hideCommentBar();
+            return;
+        }
+        returnToLastScreen();
+    }
+    
+    /**
+     * Leaves the page at once, whether or not the comment bar is open, and hands the result to
+     * the calling screen.
+     */
+    private void returnToLastScreen()
+    {
+        // 退出前收起输入法
+        hideKeyboard();
+        
         // 定义返回的意图，用于携带参数返回
         if (resultIntent == null)
         {
-            // On the first back press the list position and support count are copied from the
-            // launching intent, each defaulting to 0.
+            // No result has been prepared yet, so the list position and support count are copied
+            // from the launching intent, each defaulting to 0.
             resultIntent = new Intent();
             // 将列表中的位置(用于更新)，服务器点赞数返回到上一层
             resultIntent.putExtra("listPosition", getIntent().getIntExtra("listPosition", 0));
@@ -212,7 +279,8 @@
         {
             // 退出按钮
             case R.id.bt_back:
-                onBackPressed();
+                // Leaves directly, unlike the system back key, which closes an open bar first.
+                returnToLastScreen();
                 break;
             case R.id.bt_good:
                 // 开启进度条
@@ -225,14 +293,15 @@
                 new CreditLikeTask(this).start();
                 break;
             case R.id.bt_comment:
-                // The hidden comment bar is shown and focused before the soft keyboard is
-                // requested, so typing goes into commentInput.
-                commentLayout.setVisibility(View.VISIBLE);
-                // 获取焦点
-                commentInput.requestFocus();
-                // 弹出输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(commentInput, 0);
+                // 评论栏已打开则收起，否则打开
+                if (isCommentBarShown())
+                {
+                    hideCommentBar();
+                }
+                else
+                {
+                    showCommentBar();
+                }
                 break;
             default:
                 break;
@@ -249,6 +318,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // 手指拖动列表时收起输入法，评论栏和已输入的内容保留
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+        {
+            hideKeyboard();
+        }
+        
         // 如果滚动列表触底并且列表静止
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == commentAdapter.getCount()
                 && (loadMoreTask == null || !loadMoreTask.isAlive()))
